The trending stats query fixes its page size and top-collection limit inside the query string. Code that shows the results has no way to read those numbers. To decide whether the table may be cut short (for example, to offer a "see more" link), a caller has to copy the literal 10 on its own. That copy silently goes stale if the query changes. Please make the page size, the top-collection limit and the operation id readable from the query class. Also give callers a simple way to tell whether a result filled the whole page. The query sent to the server must stay exactly as it is.

Right now `document()` returns one long literal. The page size (`first: 10`) and the top-collection limit (`topCollectionLimit: 500`) sit only inside that string. `id()` returns a separate literal operation id. The header comment says this outright: the fixed values live in the query text, and changing them means editing the string. Callers build the query from a time window and a metric and pass it to `querySales`. Anything downstream that wants to know how many rows can come back has to hardcode 10 independently. Nothing ties that copy to the query.

I want the fixed values to become public facts of the class without changing what goes over the wire. So I will declare `PAGE_SIZE = 10` and `TOP_COLLECTION_LIMIT = 500` as `public static final int` and assemble a `DOCUMENT` constant from them. Because both ints are compile-time constants concatenated with string literals, `DOCUMENT` is itself a compile-time constant. It holds exactly the same characters as today's literal. `"first: " + PAGE_SIZE` yields `first: 10` and `"topCollectionLimit: " + TOP_COLLECTION_LIMIT` yields `topCollectionLimit: 500`. `document()` then returns `DOCUMENT`. I have to copy the rest of the text exactly, including the double space before `fragment` and the empty `categories: []`. A test comparing `document()` against the old literal would pin that down.

The operation id is tied to that exact text. If someone later bumps `PAGE_SIZE` but leaves the id alone, the server would probably receive an id that no longer matches the document. So I am also moving the id into a public `OPERATION_ID` constant, declared beside `DOCUMENT`, with a comment saying the two must change together. `id()` returns it. The value stays character for character the same, so nothing a server relies on changes. Exposing it also lets callers refer to the operation, for instance in cache keys, without repeating the hash.

I considered making the page size a real GraphQL variable, so callers could pass it like `statsTimeWindow` and `sortBy`. That would alter the query text and therefore the operation id. It would also alter `serializeVariables`, which delegates to `InputWriters.writeStatsWindowInput` and probably writes exactly the two existing fields. That is a protocol change and far beyond what callers need. Reading the fixed values is enough for the UI question. Turning them into inputs can come later if ever needed.

The small behaviour callers actually want is "did this page come back full?". I am adding a static `isFullPage(int edgeCount)` that returns `edgeCount >= PAGE_SIZE`. I use `>=` rather than `==` so that an unexpected oversized response still counts as full rather than as complete. Some examples: `isFullPage(10)` is true and `isFullPage(7)` is false. `isFullPage(0)` is false, since an empty result is not a truncated one. A negative count cannot come from a list size, so I am not adding a guard. A negative value simply reads as not full. Today none of these answers exist in the class; a caller would have to compute `size == 10` with its own constant.

It is static because it depends only on the fixed page size and not on the window or sort of an instance. It sits next to `adapter()`, since it describes the shape of the response rather than the request. A test should cover the boundary: 9 gives false, 10 gives true, 11 gives true.

The header comment becomes partly false once the constants exist. It says the values sit in the query text with no mention that they are readable. I am rewriting its last sentence to say that the page size and limit are public constants the query text is built from. It will also say they are still fixed rather than passed as inputs, and that the category list stays empty. The empty category list stays a literal, because there is no sensible constant for "no categories". Naming one would suggest it is configurable.

Everything else stays as it is: the constructor, the two fields, `name()`, `serializeVariables`, `adapter()`, `equals`, `hashCode` and `toString`. Callers constructing `StatsTableTrendingQuery(GqlValueInput(...), GqlValueInput(metric))` and passing it to `querySales` see no difference. `id()` and `document()` return the same strings they return today; only their source moves into named constants.

For tests, I would pin three things. First, `document()` equals the previous literal exactly, which guards the concatenation against a stray space. Second, `id()` equals `OPERATION_ID` and still has its current value. Third, `isFullPage` behaves at the boundary as described, and a test can read `PAGE_SIZE` instead of repeating 10, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Describes the trending-collections query: it carries a time window and a trending sort, returns
  * a fixed operation id, name and query text, and leaves variable writing to a shared input writer.
- * Page size 10, the empty category list and the top-collection limit of 500 sit inside the query
- * text, so changing them means editing the string rather than passing new inputs.
+ * Page size and top-collection limit are public constants that the query text is built from, so
+ * callers can read them; they are still fixed rather than passed as inputs, and the category list
+ * stays empty inside the text.
  */
 package app.stats.queries;
 
@@ -18,6 +19,24 @@
 import json.JsonWriter2;
 
 public final class StatsTableTrendingQuery implements GraphQLQuery {
+  /**
+   * Number of collections requested per call; a response never holds more edges than this.
+   */
+  public static final int PAGE_SIZE = 10;
+
+  /**
+   * Size of the top-collection pool the trending entries are ranked from.
+   */
+  public static final int TOP_COLLECTION_LIMIT = 500;
+
+  /**
+   * Operation id sent with DOCUMENT. The two must change together: altering PAGE_SIZE,
+   * TOP_COLLECTION_LIMIT or any other part of the text needs a new id as well.
+   */
+  public static final String OPERATION_ID = "1a6d1f20cba696cc807faeba60e0b3331fa8457c6cbe43bc2c0225f6abe34533";
+
+  public static final String DOCUMENT = "query StatsTableTrendingQuery($statsTimeWindow: StatsTimeWindow, $sortBy: TrendingCollectionSort) { trendingCollectionsByCategory(first: " + PAGE_SIZE + ", sortBy: $sortBy, categories: [], topCollectionLimit: " + TOP_COLLECTION_LIMIT + ") { __typename ...StatsTableCollections } }  fragment StatsTableCollections on CollectionTypeConnection { edges { node { slug name logo isVerified nativePaymentAsset { asset { symbol } } windowCollectionStats(statsTimeWindow: $statsTimeWindow) { volumeChange volume { unit } floorPrice { unit } } } } }";
+
   public final GqlValue statsTimeWindow;
 
   public final GqlValue sortBy;
@@ -33,7 +52,7 @@
 
   @Override
   public String id() {
-    return "1a6d1f20cba696cc807faeba60e0b3331fa8457c6cbe43bc2c0225f6abe34533";
+    return OPERATION_ID;
   }
 
   @Override
@@ -43,7 +62,7 @@
 
   @Override
   public String document() {
-    return "query StatsTableTrendingQuery($statsTimeWindow: StatsTimeWindow, $sortBy: TrendingCollectionSort) { trendingCollectionsByCategory(first: 10, sortBy: $sortBy, categories: [], topCollectionLimit: 500) { __typename ...StatsTableCollections } }  fragment StatsTableCollections on CollectionTypeConnection { edges { node { slug name logo isVerified nativePaymentAsset { asset { symbol } } windowCollectionStats(statsTimeWindow: $statsTimeWindow) { volumeChange volume { unit } floorPrice { unit } } } } }";
+    return DOCUMENT;
   }
 
   @Override
@@ -57,6 +76,14 @@
   @Override
   public NullableAdapter adapter() {
     return new NullableAdapter(StatsTimeWindowAdapter.INSTANCE, false);
+  }
+
+  /**
+   * Tells whether a response with the given number of edges filled the whole page, meaning more
+   * trending collections may exist beyond the ones returned.
+   */
+  public static boolean isFullPage(int edgeCount) {
+    return edgeCount >= PAGE_SIZE;
   }
 
   @Override
